The other host's ssl entry in the manager config is written exactly as typed unless it is "n" or "false". A value like "y" or "yes" is stored verbatim, while the primary's flag is always saved as "true" or "false". The other host's entry should be normalised the same way so every ssl value is a clean boolean.

The primary's SSL argument is normalised early. "n" or "false", in any case, become "false", and anything else, including null, becomes "true". Later in the SECONDARY block, the other host's flag only gets half of that rule. "n" or "false" become "false" and give an http URL. Any other value keeps its raw text and gets an https URL. The result is that "y" is stored under the other host's ssl key while its URL says https. Anything that reads that key as a boolean probably takes "y" as false, so the section contradicts itself. A null flag would be passed straight to setValue.

I could patch only the else branch to assign "true". But the clearer fix is to normalise secondarySslFlag right after the primary ssl block, using the same shape and the same accepted words. Then the SECONDARY block only has to choose the URL scheme from a value that is already "true" or "false". The two flags follow one visible rule in one place, and the URL test becomes a plain equals("false"). I keep the accepted spellings exactly as the primary uses them, "n" and "false". Adding words like "no" would change behaviour beyond this fix and would make the two flags disagree again.

When the other host is "none", the normalised flag is simply never written, so nothing changes in that case. The primary section, the NAT URL logic and the deletion of the other sections are untouched. The comment above the SECONDARY branch describes the old "stored as given" behaviour, so it has to be rewritten. A test should run the twelve arguments with a real other host and check the ssl and url keys of its section for "n", "FALSE", "y", "yes" and an arbitrary string.

Take host "h2", port "8443" and flag "y". Today this writes ssl=y and url=https://h2:8443/final/servlet/. With the fix it writes ssl=true and the same URL. With flag "N", both versions write ssl=false and url=http://h2:8443/final/servlet/. With "no", the code today stores "no" beside an https URL. With the fix it stores "true", just as the primary would for the same word.

@@ -66,6 +66,14 @@
 					}
 				} else {
 					ssl = "true";
+				}
+
+				// The other host's SSL flag follows the same rule: only "n" or "false", in any
+				// case, turn it off; any other value, or null, means true.
+				if( (secondarySslFlag != null) && (secondarySslFlag.equalsIgnoreCase("n") || secondarySslFlag.equalsIgnoreCase("false")) ) {
+					secondarySslFlag = "false";
+				} else {
+					secondarySslFlag = "true";
 				}
 
 				//prepare for natUrl settings
@@ -138,10 +146,8 @@
 			
 			if ( (parameterName.equals("SECONDARY")) ){
 				secondaryUrl = "";
-				// Only "n" or "false" become "false"; other values are stored as given, while the
-				// URL uses https.
-				if( ((secondarySslFlag != null)) && (secondarySslFlag.equalsIgnoreCase("n") || secondarySslFlag.equalsIgnoreCase("false")) ){
-					secondarySslFlag = "false";
+				// secondarySslFlag is already "true" or "false" here; the URL scheme follows it.
+				if( secondarySslFlag.equals("false") ){
 					secondaryUrl = "http://"+secondaryHost+":"+secondaryPort+"/final/servlet/";
 				} else {
 					secondaryUrl = "https://"+secondaryHost+":"+secondaryPort+"/final/servlet/";
